Today the WeChat entry screen only looks at the intent it was created with. If WeChat delivers its reply to the screen while it is already open, the reply is never processed. A second authorization reply that arrives while the three-step chain is still running resets the step counter, so pending server replies are misread and the flow fails. An intent that carries no WeChat reply, or a successful reply that is not an authorization, leaves an empty screen open. The screen should handle every reply it is given, protect a running chain, and always close or report.

The screen's job is narrow. It receives whatever WeChat sends back after the app asks for authorization, and it turns a successful SendAuth reply into a chain of three presenter calls. onCreate hands getIntent() to handleIntent on the application's API object, and that object calls back onResp. onResp hides the dialog, turns any non-OK error code into a type 2 MineBindResultBean and finishes. For a SendAuth reply it exchanges the code for a token, sets request_type to 1 and shows the dialog. onSuccess then moves through steps 1, 2 and 3, using request_type to decide what each reply means.

Three gaps follow from this shape. The first is that onCreate is the only entry point. Depending on the launch mode this activity gets, WeChat may deliver a later reply through onNewIntent rather than by creating a new instance. That is probably the case whenever the screen is still alive during a chain. Nothing overrides onNewIntent, so such a reply is never passed to handleIntent, and the app that is waiting for a MineBindResultBean never gets one.

The second gap is worse once the first is closed. onResp sets request_type to 1 each time a SendAuth reply comes in, whether or not a chain is already running. Suppose the chain is waiting at step 2 for the user-info reply, and a second SendAuth reply comes in. request_type becomes 1 and a second token request goes out. The pending user-info reply is then parsed as step 1. It probably has an openid but no access_token, so json.getString("access_token") throws. The catch calls onFailed, which posts a type 2 bean with errcode -1 and finishes. A flow that would have succeeded is killed by a duplicate callback.

The third gap concerns replies with nothing to do. handleIntent returns whether it could parse the intent, and the current code ignores that value. If the intent is not a WeChat reply, neither onReq nor onResp runs. This activity sets no layout, since setContentView only logs, so the user is left on an invisible screen with nothing reported. The comment in onResp also admits that a successful reply that is not a SendAuth response leaves the activity open with nothing done. A share reply is one example.

I want one rule here: each callback the screen is given is either acted on, ignored on purpose while a chain runs, or closed and reported. I add a private boolean, authInProgress. It is set to true just before getWXAccessToken goes out. It is cleared when the step 3 branch starts, because that reply ends the chain on both the login and the binding path. It is also cleared at the top of onFailed, because every failure ends the chain.

onResp checks the flag first, before the dialog is hidden. While a chain runs, any reply, including an error or a cancellation, is logged and dropped. The running chain keeps its dialog, its request_type and its openid. Putting the check after the error branch would let a late cancellation post a failure bean and finish in the middle of a chain that is working, which is exactly what I am trying to prevent.

I thought about the other choice the code suggests: let the newest reply win, reset request_type and abandon the old chain. That does not work. The presenter replies carry no tag saying which chain they belong to, and onSuccess routes them only by request_type. The old chain's pending replies would still arrive and be misread, which is the bug described above. Keeping the first chain and dropping the later reply is the only choice that keeps routing correct without changing LoginPresenter or the server protocol. The user has already authorized, so the first code is just as good.

Intent handling moves into one private method, dispatchWXIntent, which both onCreate and a new onNewIntent call. onNewIntent calls super, logs like the other lifecycle methods, then calls setIntent so that getIntent() reflects the redelivered intent, and then dispatches. The method keeps the boolean from handleIntent. When it is false and no chain is running, it calls onFailed("微信返回数据无效"). That reuses the existing failure report: a type 2 bean, errcode -1, the dialog hidden, then finish. When it is false during a chain, it only logs, for the same reason onResp does. I use onFailed instead of building another bean so that every failure looks the same to subscribers.

For successful replies that are not SendAuth, I add an else branch that logs the type and finishes. It posts no bean, because subscribers read MineBindResultBean as a bind or auth result. A share reply is not one, and sending type 1 or type 2 for it would probably be misread. The dialog is already hidden at the top of onResp, so finishing is enough. I also rewrite the comment that described the old open-and-idle behaviour.

Examples. Take the duplicate case. Request_type is 2, authInProgress is true, and a second SendAuth reply with errCode ERR_OK arrives through onNewIntent. Today it would never be dispatched. If it were, request_type would become 1 and the flow would end in a type 2, errcode -1 bean. With the change it is dispatched, logged as ignored, and the chain goes on to step 3. Step 3 clears the flag and posts type 1 with errcode 0 and state "已绑定", or continues toward MainActivity or QuickLoginActivity as before. Take the invalid case: an intent for which handleIntent returns false. Today the invisible screen stays open and nothing is posted. With the change, a type 2 bean with errcode -1 and the message "微信返回数据无效" is posted, and the screen finishes.

The normal single flow does not change. One SendAuth reply sets the flag, and steps 1 to 3 behave exactly as before, with the same dialogs, the same application fields and the same beans. The flag is cleared at the start of step 3, before toMainActivity's 400 ms delay. During that short window a late reply would no longer be ignored, so it could post a failure bean and finish. That is acceptable because the chain has already produced its result. The step 1 parse error still ends in onFailed, which now also clears the flag. Error replies outside a chain keep their current bean: errcode from the SDK, and "微信授权已取消" when errStr is empty.

The rest of the program launches this activity as before. The test helper that expects WXEntryActivity to come next still sees it started. No public name, bean field or presenter call changes, and nothing sent to the server changes. I update the class comment, the request_type doc and the onResp comment so they describe the new entry point and the guard.

A test should check four things. First, a second SendAuth reply during step 2 leaves request_type and openid alone and triggers no second getWXAccessToken. Second, an error reply during a chain posts nothing. Third, an intent that handleIntent rejects produces exactly one type 2, errcode -1 bean and finishes. Fourth, a successful non-auth reply finishes without posting. A final case should confirm that after step 3, or after onFailed, a new SendAuth reply starts a fresh chain at step 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply WeChat returns after an authorization request and turns it into a login or an
- * account binding. onCreate passes the incoming intent to the application's WeChat API object,
- * which calls back onResp. A successful auth response yields a code that starts a chain of three
+ * account binding. onCreate, and onNewIntent when the screen is already open, pass the incoming
+ * intent to the application's WeChat API object, which calls back onResp; an intent it cannot
+ * parse counts as a failure, and replies that arrive while a chain is running are ignored. A
+ * successful auth response yields a code that starts a chain of three
  * presenter requests, each answered in onSuccess, where request_type records which step the reply
  * belongs to. The application's wx_bind_type picks the login path (value 1) or the binding path.
  * The binding path, like every failure, reports by posting a MineBindResultBean on EventBus and
@@ -83,6 +85,9 @@
                     }
                 }else if(request_type==3){
                     //绑定微信
+                    // This reply ends the chain on either path, so a later WeChat reply may start
+                    // a new one.
+                    authInProgress=false;
                     if(ZlpApplication.getInstance().getWx_bind_type()==1) {
                         // Any reply other than the exact string "200" leads to MainActivity after
                         // a delay, while "200" opens QuickLoginActivity carrying type 2 and the
@@ -113,12 +118,14 @@
 
     /**
      * Reports any failure, including a JSON parse error from step 1, as a type 2 bean with errcode
-     * -1 and closes the screen, so the chain stops whatever step request_type held.
+     * -1 and closes the screen, so the chain stops whatever step request_type held and no longer
+     * counts as running.
      */
     @Override
     public void onFailed(String content) {
         //enter error
         Log.d(TAG,"onFailed content=" + content);
+        authInProgress=false;
         showOrHideLoadingDlg(this, "网络请求中..", 101);
         MineBindResultBean bean=new MineBindResultBean();
         bean.setType(2);
@@ -169,9 +176,16 @@
     }
     /**
      * Step counter for onSuccess: 1 expects the access-token JSON, 2 the user info, 3 the auth
-     * result; onResp resets it to 1 for each new auth response.
+     * result; onResp resets it to 1 for each new auth response that arrives while no chain is
+     * running.
      */
     private int request_type=1;
+    /**
+     * True from the token request until step 3 or onFailed. The presenter replies carry nothing
+     * but their order, so while it is set any further WeChat reply is ignored instead of resetting
+     * request_type under the running chain.
+     */
+    private boolean authInProgress=false;
     /**
      * Stays empty until step 1 parses the token response.
      */
@@ -185,7 +199,32 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG,"onCreate");
         //利用handleIntent方法来获取微信的请求和返回数据。
-        ZlpApplication.getInstance().getApi().handleIntent(getIntent(),this);
+        dispatchWXIntent(getIntent());
+    }
+    /**
+     * WeChat may deliver a later reply to this screen while it is still open; it is handled the
+     * same way as the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        Log.d(TAG,"onNewIntent");
+        setIntent(intent);
+        dispatchWXIntent(intent);
+    }
+    /**
+     * Hands an intent to the WeChat API. An intent the API cannot parse carries no reply, so it is
+     * reported through onFailed instead of leaving this screen open with nothing to do, unless a
+     * chain is running, which it must not interrupt.
+     */
+    private void dispatchWXIntent(Intent intent){
+        boolean handled=ZlpApplication.getInstance().getApi().handleIntent(intent,this);
+        if(!handled){
+            Log.d(TAG,"handleIntent not handled, authInProgress="+authInProgress);
+            if(!authInProgress){
+                onFailed("微信返回数据无效");
+            }
+        }
     }
     @Override
     protected  void onStart(){
@@ -211,6 +250,13 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG,"shjonResp="+baseResp.errStr +"resp.errCode="+baseResp.errCode);
+        // A reply that arrives while a chain is running would reset request_type and route the
+        // pending server replies to the wrong step, so it is dropped, errors included, and the
+        // running chain keeps its dialog.
+        if(authInProgress){
+            Log.d(TAG,"onResp ignored, authorization still in progress");
+            return;
+        }
         showOrHideLoadingDlg(this, "网络请求中..", 101);
         // Any code other than ERR_OK ends the flow here with a type 2 bean carrying the SDK error
         // code, and an empty errStr is replaced by a default cancellation message.
@@ -231,13 +277,18 @@
         Log.d(TAG,"ERR_OK = "+baseResp.openId);
         // 1: auth response
         if(baseResp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
-            // Only SendAuth responses start the chain; other successful responses leave the
-            // activity open with nothing further done. The one-time code is exchanged for an
+            // Only SendAuth responses start the chain. The one-time code is exchanged for an
             // access token, and request_type is reset so that reply lands in step 1.
             String code=((SendAuth.Resp)baseResp).code;
+            authInProgress=true;
             getPresenter().getWXAccessToken(code,"authorization_code");
             request_type=1;
             showOrHideLoadingDlg(this, "网络请求中..", 102);
+        }else{
+            // Other successful responses are not auth results, so no bean is posted; the screen
+            // simply closes instead of staying open with nothing to do.
+            Log.d(TAG,"onResp type="+baseResp.getType()+" not handled");
+            finish();
         }
     }
 }
